In an order's product rows, an option with no direct value shows only the label of its first chosen value, so an option with several choices looks as if just one was ordered. List every chosen label, clearly separated, so customers can check the whole order. Options with a direct value or a single label should read as before.

When an option's `value` is null or empty, the row falls back to `values[0].label`. That is fine when `values` holds one item, but any further item is silently dropped. Both the branch for `index==0` and the branch for later options do this, so the loss does not depend on where the option stands in the list. I assume `values` on an ordered product holds only what the customer chose, not everything on offer; that still has to be checked against the API response.

Take Size with value M, followed by Color with no value and the labels Red and Blue. Today the line reads "Size : M , Color : Red". With every label included it reads "Size : M , Color : Red / Blue". If Color has only the label Red, the result is still "Size : M , Color : Red", because the separator appears only between labels.

I use " / " between labels because " , " already separates whole options, and reusing a comma would blur where one option ends. Both branches need the same text, so a small local function next to the `StringBuilder` keeps them in step. It is called only in the fallback case, so `values` is still not touched when an option has a direct value. I put the label in a string template so that the code compiles whether or not `label` is nullable, and a null label still prints as "null", as `append` does now.

One edge case changes: an empty `values` list makes `values[0]` throw today, whereas joining it gives an empty string, so the line ends in "Color : ". `OrderDetailActivity` and `PlaceOrderDetailFragment` only construct the adapter with a context and a list, so neither needs to change. A test should pin down two labels on the first option, two labels on a later option, a single label, and an option with a direct value. The comments that mention only the first label have to be corrected too.

@@ -55,22 +55,28 @@
           {
               tvOption.visibility= View.VISIBLE
               var options=StringBuilder()
+              // An option can have several chosen values, so all their labels are listed with " / "
+              // between them. For example, labels Red and Blue give "Red / Blue".
+              fun joinedLabels(index: Int): String
+              {
+                  return myCartList[position].options[index].values.joinToString(" / ") { "${it.label}" }
+              }
               // Entries are joined as "name : value", with " , " placed before each entry after
-              // the first. For example, Size with value M, then Color with no value and first
-              // label Red, gives "Size : M , Color : Red".
+              // the first. For example, Size with value M, then Color with no value and labels
+              // Red and Blue, gives "Size : M , Color : Red / Blue".
               for( index in 0..myCartList[position].options.size-1)
               {
                   if (index==0)
                   {
                       if (myCartList[position].options[index].option.name!=null)
                       {
-                          // When the option has no direct value, the label of the first item in
-                          // values is shown in its place.
+                          // When the option has no direct value, the labels of all items in
+                          // values are shown in its place.
                           if (myCartList[position].options[index].value.isNullOrEmpty())
                           {
                               options.append(myCartList[position].options[index].option.name)
                               options.append(" : ")
-                              options.append(myCartList[position].options[index].values[0].label)
+                              options.append(joinedLabels(index))
                           }else{
                               options.append(myCartList[position].options[index].option.name)
                               options.append(" : ")
@@ -87,7 +93,7 @@
                               options.append(" , ")
                               options.append(myCartList[position].options[index].option.name)
                               options.append(" : ")
-                              options.append(myCartList[position].options[index].values[0].label)
+                              options.append(joinedLabels(index))
                           }else{
                               options.append(" , ")
                               options.append(myCartList[position].options[index].option.name)
